On a successful upload, the web page gets the URLs only as one comma-joined string. A URL that contains a comma cannot be split back apart safely, and every page has to split the string itself. Pages should also get the URLs as a JSON array under "urls", while "url" stays as it is.

After the upload finishes, the success branch passes the URL list to getSuccessJsonObject. That method builds an object whose only key, "url", holds TextUtils.join(",", resultList). Today ["a","b"] gives {"url":"a,b"}. Every page has to split that string on commas. The join cannot be undone safely when a URL carries a comma, for example in a query string. ["x?a=1,2","y"] becomes "x?a=1,2,y", and a split returns three entries instead of two.

Pages in the field probably already read "url", so I keep it exactly as it is. Changing the separator or replacing the string with an array would break them. I add a second key, "urls", that holds the same list as a JSONArray from org.json. That library is already in use here, so the only new dependency is one import. Putting the array next to the string is the cheapest way to keep old pages working while new pages can read a structured value. With the change, ["a","b"] gives {"url":"a,b","urls":["a","b"]}, and the comma example keeps its two elements in the array.

The JSONArray is built from the list in upload order, so "urls" and "url" always list the same URLs in the same order. The error path is untouched. An empty list or a throwable still produces getErrorJsonObject, and that never carries either key. The monitor log posts successJsonObject.toString(), so the logged success text now includes the array as well. That fits, since it records what the page received. The collection constructor of JSONArray does not throw JSONException, so the existing catch around the put calls still covers everything.

The file header and the javadoc on getSuccessJsonObject both describe the result as joined URLs, so both comments need to mention the array. A test should pin down that one URL gives a one-element array. It should also check that a URL containing a comma stays a single element in "urls" while "url" keeps the joined form.

@@ -3,8 +3,8 @@
  * callback. checkParams reads the maximum count. asyncExecute stores the callback, requests
  * permissions and opens the picker from the fragment. The picker result must then be handed to
  * doCallback, which copies the chosen paths and uploads them on an IO thread. Results come back on
- * the main thread as either a JSON object of joined URLs or the shared error object, and each
- * outcome is also posted to the monitor log.
+ * the main thread as either a JSON object of the URLs, both comma-joined and as an array, or the
+ * shared error object, and each outcome is also posted to the monitor log.
  */
 package com.cylavik.chehaomai.andr.webbridge;
 
@@ -33,6 +33,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,13 +161,15 @@
     }
 
     /**
-     * The object has a single "url" key holding the comma-joined URLs, for example ["a","b"] gives
-     * "a,b".
+     * The object has a "url" key holding the comma-joined URLs, for example ["a","b"] gives "a,b",
+     * and a "urls" key holding the same URLs as a JSON array in upload order, so a page need not
+     * split the string and URLs that contain commas stay intact.
      */
     private JSONObject getSuccessJsonObject(List<String> resultList) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("url", TextUtils.join(",", resultList));
+            jsonObject.put("urls", new JSONArray(resultList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
